On both comment tabs, scrolling to the bottom keeps asking the server for another page even after the server has already sent the last rows. Suppose a page comes back with fewer than twenty rows, or with none. Every later stop at the bottom of the list still attaches the loading footer and sends another request that can return nothing new. This wastes traffic and shows a spinner that leads nowhere. Each list should recognise when its last page has arrived and stop loading automatically. If a later reply brings a full page again, paging should resume.

Paging today works like this. onScrollStateChanged checks four things: the scroll state is idle, the last visible index equals the adapter count plus one, the backing list holds at least PAGESIZE rows, and no footer is attached. When all four hold, it attaches footerView, shows moreProgressBar and calls the send method for the visible list. The success branches in mHandler append the rows and drop the footer. They advance myPl_page or plMe_page only when rows arrived. Nothing records whether the reply was a full page or a short one.

That missing record is the cause. The size check only asks whether the list has ever reached one full page, and once it has, the check stays true for good. Take the "woping" list holding 20 rows with myPl_page at 2. A bottom scroll requests start 20 and receives 7 rows. The list now holds 27 rows and myPl_page becomes 3. At the next idle stop at the bottom, lastIndex is 28 and the list still holds at least 20 rows. So today the code requests start 40, gets an empty page, leaves myPl_page at 3 and removes the footer. It does the same thing at every later stop. The same loop happens when a page of exactly 20 is followed by an empty reply.

I want each list to carry its own end-of-data flag, myPl_noMore and plMe_noMore, next to the page counters. Each success branch sets its flag to true when the reply's rows are null or fewer than PAGESIZE, and to false otherwise. The bottom-of-list condition in each branch of onScrollStateChanged then also requires its flag to be false. In the example, the 7-row reply sets myPl_noMore. The next idle stop at index 28 then sends nothing and attaches no footer, while the 27 rows stay in place.

I could have worked the end out by arithmetic instead, for example by comparing the list size with (page - 1) * PAGESIZE. But an empty reply does not advance the page, so that comparison mixes two meanings of the counter and is easy to get wrong. The reply size is the one value that directly says whether the server ran out, so that is what the flag should rest on. I also considered clearing the footer or disabling the scroll listener, but the listener is shared by both lists, so that would stop the other list too. A per-list flag keeps the two tabs independent, just as the separate page counters already do.

Setting the flag on every success, not only on short ones, matters for one edge case. onCheckedChanged fetches page one again whenever a tab's list is still empty. If an earlier first page came back empty, that flag is true, and a retry from the tab that now returns a full 20 rows must clear it so that scrolling pages again. Failures leave the flag alone. The failure branches only remove the footer and show the message, so a network error never ends paging for good. The tab-switch fetch and the footer click keep their current behaviour, since they are explicit requests and not automatic scroll loading.

The initial state must not change what happens today. Both flags start false, so before any reply arrives the scroll check behaves exactly as now. A test that fills rMyPinglunList with twenty rows and then calls onScroll(mine, 0, 21, 21) followed by onScrollStateChanged with SCROLL_STATE_IDLE still attaches the footer and sends a request. The field comments need a short note, and so does the comment above the woping condition, which lists the reasons paging does not start. It should now name the end-of-list case as well. The pingwo comment should mention the flag among the per-list state it uses.

A test should pin down three things. First, after a success reply with fewer than twenty rows on the woping list, an idle scroll to the bottom adds no footer, so getFooterViewsCount stays 0. Second, after a reply of exactly twenty rows, the same scroll still adds the footer. Third, a failure reply after a full page leaves automatic paging enabled. A mirror case for the pingwo list would confirm that the two flags do not leak into each other.

The rest stays as it is. The request offsets, PAGESIZE, the success and failure codes and the way rows are appended are all unchanged. Only the extra condition in the scroll check changes what the user sees, and only after the server has already signalled its last page.

@@ -108,6 +108,13 @@
 	 */
 	private int myPl_page = 1;
 	private int plMe_page = 1;
+	/**
+	 * Set after a successful reply for that list held fewer than PAGESIZE rows, meaning the server
+	 * has no further pages, so scrolling to the bottom stops asking for more. A later full page
+	 * clears it again, and failures leave it unchanged.
+	 */
+	private boolean myPl_noMore = false;
+	private boolean plMe_noMore = false;
 	protected RelativeLayout footerView;
 	protected ProgressBar moreProgressBar;
 
@@ -382,6 +389,8 @@
 					// With no new rows, the selection moves to the end of the list.
 					mPinglun_list_wp.setSelection(rMyPinglunList.size());
 				}
+				// A short or empty page means the server has sent the last rows of this list.
+				myPl_noMore = mList == null || mList.size() < PAGESIZE;
 				mPinglunMessageAdapter1.notifyDataSetChanged();
 				break;
 			case HTTP_FAIL_MyPinglun_in:
@@ -413,6 +422,7 @@
 				} else {
 					mPinglun_list_pw.setSelection(rPinglunWOList.size());
 				}
+				plMe_noMore = mList1 == null || mList1.size() < PAGESIZE;
 				mPinglunMessageAdapter.notifyDataSetChanged();
 				break;
 			case HTTP_FAIL_PinglunMe_in:
@@ -492,12 +502,14 @@
 					+ "--lastIndex---" + lastIndex
 					+ "------rMyPinglunList.size()--" + rMyPinglunList.size());
 			// lastIndex is the adapter count plus one extra row, so this matches when the last row
-			// is on screen. Paging only starts once at least one full page (20) is loaded, and not
-			// while the footer of a pending page is attached.
+			// is on screen. Paging only starts once at least one full page (20) is loaded, not
+			// while the footer of a pending page is attached, and not after the last reply showed
+			// that the server has no more rows.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& this.visibleLastIndex_mypl == lastIndex
 					&& rMyPinglunList != null && rMyPinglunList.size() >= PAGESIZE
-					&& mPinglun_list_wp.getFooterViewsCount() == 0) {
+					&& mPinglun_list_wp.getFooterViewsCount() == 0
+					&& !myPl_noMore) {
 				// The footer is removed before being added so it is never attached twice. The
 				// progress bar is then shown while the next page loads.
 				mPinglun_list_wp.removeFooterView(footerView);
@@ -507,13 +519,14 @@
 			}
 		} else {
 			// The "pingwo" branch repeats the same bottom check, using its own adapter, list,
-			// footer state and page counter.
+			// footer state, end-of-list flag and page counter.
 			int itemsLastIndex = this.mPinglunMessageAdapter.getCount();
 			int lastIndex = itemsLastIndex + 1;
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& this.visibleLastIndex_plme == lastIndex
 					&& rPinglunWOList != null && rPinglunWOList.size() >= PAGESIZE
-					&& mPinglun_list_pw.getFooterViewsCount() == 0) {
+					&& mPinglun_list_pw.getFooterViewsCount() == 0
+					&& !plMe_noMore) {
 				mPinglun_list_pw.removeFooterView(footerView);
 				mPinglun_list_pw.addFooterView(footerView);
 				moreProgressBar.setVisibility(View.VISIBLE);
